The driver behind "thehandy-v3" repeats the same small steps in several places. The sequence counter is read and advanced in two different spellings across the subscribe, level and last-command paths. Both level encodings clamp, take a sequence and wrap the result separately. Computing the level ceiling uses a nullable boxed value with a peeled first iteration. This makes it hard to check that every packet takes exactly one sequence number, or to add another encoding safely. The wanted result is one clear path per concern. The bytes, sequence numbering, ceiling and command order must stay exactly as they are today.

This driver numbers every packet it builds with a mutable `sequence` that starts at 1. Today that counter is advanced in two spellings. `getSubscribeCommands` uses `this.sequence++` inline, twice. `onLastCommands` and the second branch of `levelCommands` spell it out as `int current = this.sequence; this.sequence = current + 1;`. The first branch of `levelCommands` uses `int current = this.sequence++;`. All of these do the same thing: return the current value and step it by one. A reader still has to check each site to confirm that, and the numbering of the packets is the property the device cares about most.

My main move is to put that read-and-advance step in one private helper, `nextSequence()`, and call it from every site. The helper returns the current value and stores `current + 1`. That matches both spellings exactly, including the wrap past `Integer.MAX_VALUE`, which the existing `++` and `+ 1` already had. I keep it private because nothing outside the class needs it. The public `sequence` field stays as it is, since other code may read it.

`levelCommands` is the larger duplication. Each branch takes a sequence number, clamps `rawLevel` into `0..maxLevel` with `IdGenerator.clamp`, divides by `maxLevel` as a float, encodes, and wraps the bytes with `buildPacket(packet, true)` in a singleton list. Only the encoding really differs between the "outputs exist" case and the "no outputs" case. The two branches even name the clamped value differently (`clamped` and `level`).

I split `levelCommands` into two parts. The public method takes the sequence, clamps once and wraps once. A private `encodeLevel(level, current)` returns the framed bytes. Inside it I compute the fraction once and then branch: code 744 with the fixed 1000 and the two raw trailing varints when `firstChannels` is non-empty, code 901 with an empty payload for level 0 otherwise, and code 900 with the fixed 100 and a zero float for any other level.

Order matters in one respect. The outputs branch used to take the sequence before clamping, and the no-outputs branch did the same. In the new shape the sequence is also taken first, then the clamp. `clamp` is a pure range check, so this order changes nothing anyway. The doc comment on `levelCommands` says the sequence is taken before encoding and that each call consumes exactly one number. Both statements stay true, because `nextSequence()` is called once, before `encodeLevel`.

I considered a different split: keeping the two branches in `levelCommands` and only pulling out the final `CoreUtils.singletonListOf(this.buildPacket(packet, true))`. That removes one line of repetition but leaves the sequence and clamp logic duplicated, so it is not enough. I also considered folding the empty-payload 901 case into the subscribe path's empty packets, since both frame `new byte[0]`. But the subscribe packets are sent with the `withoutAck` flag false and the level packets with it true. Merging them would tie two unrelated call sites to one signature.

What the empty-payload sites can share is the array itself. `getSubscribeCommands`, `onLastCommands` and the 901 level packet each allocate `new byte[0]`. A zero-length array has no elements to mutate, so a single `private static final byte[] EMPTY_PAYLOAD` is safe to pass to `HandyPacketCodec.buildPacket` and to `ProtoWriter.writeBytes`. That also lets `onLastCommands` drop its local `empty` variable.

In `onLastCommands` I also replace `current < 0 ? 0 : current` with `Math.max(current, 0)`. The standard library gives the same result: a negative sequence still goes out as 0. The contents of `lastCommands` remain unread, and the payload is still not wrapped by `HandyPacketCodec`. The comment describing that stays accurate.

The constructor's ceiling calculation is the other awkward spot. It holds `Integer highest = null`, handles the first element outside the loop, then loops over the rest using `compareTo`. The null is only there to tell "no channels" apart from "some channels". Because every channel counts as at least 1, the maximum over any non-empty set is at least 1. So a plain `int highest = 0` with a single loop taking `Math.max(highest, Math.max(level, 1))` says the same thing: a result of 0 can only mean there were no channels, and then the fallback is 100.

I keep the `Iterator` from `ud.o_2.M0(...)` rather than switching to a for-each loop. The existing code calls `.iterator()` on that result, and I do not want to rely on its static type also being an `Iterable`. That way the `Iterator` import stays in use.

Two examples with the ceiling. For channels with `maxValue` 0 and 20, the current code sets `highest` to 1 from the first channel, then replaces it with 20, giving 20. The new loop goes 0 to 1 to 20, also 20. For a lone channel with `maxValue` 0, both versions give 1. With no channels, the current code leaves `highest` null and falls back to 100. The new code leaves it at 0 and also falls back to 100. The comment giving these examples stays correct, and I update the comment above the loop to say that 0 means no channels.

A level example with `maxLevel` 20 and at least one output, starting at sequence 3. Calling with 15 today sends the fraction 0.75 under code 744 with sequence 3 and leaves `sequence` at 4. After the refactor, `nextSequence()` returns 3 and stores 4, the clamp gives 15, and `encodeLevel` writes 0.75 with the same fields and code. Without outputs, a call with 0 at sequence 3 sends an empty 901 packet numbered 3 in both versions, and a call with 40 clamps to 20 and sends 1.0 under 900.

Nothing changes for callers. `"thehandy-v3"` still builds `GalakuProtocol3(config)`, and every public member keeps its name and signature. A test should pin the exact byte output and sequence numbering. After `getSubscribeCommands`, the two empty packets use 1 and 2. A following level call uses 3, and `onLastCommands` after that writes 4 as the varint. The test should cover both encodings, level 0 in the no-outputs case, and clamping of a level above `maxLevel`. For the ceiling, it should pin the 100 fallback with no channels and the floor of 1 for channels whose `maxValue` is 0.

@@ -31,6 +31,8 @@
     public final Map params;
     public int sequence;
 
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     public GalakuProtocol3(DeviceConfig config) {
         this.config = config;
         Map nullOutput = config.endpoint.characteristics;
@@ -46,25 +48,16 @@
         this.secondChannels = ud.o_2.X0(config.inputs, new ItemComparator(0));
         Iterator iterator = ud.o_2.M0(this.firstChannels, this.secondChannels).iterator();
 
-        // Highest level over all channels, each level counted as at least 1
-        Integer highest = null;
-        if (iterator.hasNext()) {
+        // Highest level over all channels, each level counted as at least 1, so 0 means no channels
+        int highest = 0;
+        while (iterator.hasNext()) {
             int level = ((LevelEntry) iterator.next()).maxValue;
-            highest = level < 1 ? 1 : level;
-            while (iterator.hasNext()) {
-                int next = ((LevelEntry) iterator.next()).maxValue;
-                if (next < 1) {
-                    next = 1;
-                }
-                if (highest.compareTo(next) < 0) {
-                    highest = next;
-                }
-            }
+            highest = Math.max(highest, Math.max(level, 1));
         }
 
         // With no channels at all the ceiling falls back to 100. For example, channels with
         // maxValue 0 and 20 give 20, and a lone channel with maxValue 0 gives 1.
-        this.maxLevel = highest != null ? highest : 100;
+        this.maxLevel = highest > 0 ? highest : 100;
         this.sequence = 1;
         String profileId = "buttplug_".concat(this.config.protocolName);
         boolean hasTx = params.containsKey("tx");
@@ -112,8 +105,8 @@
 
         // Each empty-payload packet takes its own sequence number, in order. Both are sent with
         // the buildPacket flag set to false, whereas level packets set it to true.
-        commands.add(this.buildPacket(HandyPacketCodec.buildPacket(new byte[0], this.sequence++, 710), false));
-        commands.add(this.buildPacket(HandyPacketCodec.buildPacket(new byte[0], this.sequence++, 713), false));
+        commands.add(this.buildPacket(HandyPacketCodec.buildPacket(EMPTY_PAYLOAD, this.nextSequence(), 710), false));
+        commands.add(this.buildPacket(HandyPacketCodec.buildPacket(EMPTY_PAYLOAD, this.nextSequence(), 713), false));
         return l8.a_2.build(commands);
     }
 
@@ -123,12 +116,10 @@
         // The contents of lastCommands are not read. The current sequence is written as a varint,
         // with negatives sent as 0. Unlike the other packets, this payload is not wrapped by
         // HandyPacketCodec.
-        int current = this.sequence;
-        this.sequence = current + 1;
-        byte[] empty = new byte[0];
+        int current = this.nextSequence();
         ProtoWriter builder = new ProtoWriter(1, false);
-        builder.writeVarint(2, current < 0 ? 0 : current);
-        builder.writeBytes(713, empty);
+        builder.writeVarint(2, Math.max(current, 0));
+        builder.writeBytes(713, EMPTY_PAYLOAD);
         return CoreUtils.singletonListOf(this.buildPacket(ud.o_2.b1(builder.buffer), true));
     }
 
@@ -141,41 +132,44 @@
         return new WriteCommand(txChar, data, withoutAck, null);
     }
 
+    // Returns the current sequence number and advances the counter by one.
+    private int nextSequence() {
+        int current = this.sequence;
+        this.sequence = current + 1;
+        return current;
+    }
+
     /**
      * When outputs exist, every level, 0 included, is sent with code 744, using a fixed 1000 in
      * field 2 and two raw trailing varints. The sequence is taken before encoding, so each call
      * consumes exactly one number.
      */
     public List levelCommands(int rawLevel) {
+        int current = this.nextSequence();
+        int level = IdGenerator.clamp(rawLevel, 0, this.maxLevel);
+        return CoreUtils.singletonListOf(this.buildPacket(this.encodeLevel(level, current), true));
+    }
+
+    private byte[] encodeLevel(int level, int current) {
+        // The level is a fraction of maxLevel: with maxLevel 20, level 15 sends 0.75.
+        float fraction = level / (float) this.maxLevel;
         if (!this.firstChannels.isEmpty()) {
-            int current = this.sequence++;
-            int clamped = IdGenerator.clamp(rawLevel, 0, this.maxLevel);
             ProtoWriter builder = new ProtoWriter(1, false);
-            // The level is a fraction of maxLevel: with maxLevel 20, level 15 sends 0.75.
-            builder.writeFloat(clamped / (float) this.maxLevel, 1);
+            builder.writeFloat(fraction, 1);
             builder.writeVarint(2, 1000);
             builder.writeRawVarint(24);
             builder.writeRawVarint(1);
-            byte[] packet = HandyPacketCodec.buildPacket(ud.o_2.b1(builder.buffer), current, 744);
-
-            return CoreUtils.singletonListOf(this.buildPacket(packet, true));
+            return HandyPacketCodec.buildPacket(ud.o_2.b1(builder.buffer), current, 744);
         }
         // Without outputs, level 0 sends an empty payload with code 901. Any other level sends the
         // fraction, a fixed 100 and a zero float with code 900.
-        int current = this.sequence;
-        this.sequence = current + 1;
-        int level = IdGenerator.clamp(rawLevel, 0, this.maxLevel);
-        byte[] packet;
         if (level == 0) {
-            packet = HandyPacketCodec.buildPacket(new byte[0], current, 901);
-        } else {
-            ProtoWriter builder = new ProtoWriter(1, false);
-            builder.writeFloat(level / (float) this.maxLevel, 1);
-            builder.writeVarint(2, 100);
-            builder.writeFloat(0.0F, 3);
-            packet = HandyPacketCodec.buildPacket(ud.o_2.b1(builder.buffer), current, 900);
+            return HandyPacketCodec.buildPacket(EMPTY_PAYLOAD, current, 901);
         }
-
-        return CoreUtils.singletonListOf(this.buildPacket(packet, true));
+        ProtoWriter builder = new ProtoWriter(1, false);
+        builder.writeFloat(fraction, 1);
+        builder.writeVarint(2, 100);
+        builder.writeFloat(0.0F, 3);
+        return HandyPacketCodec.buildPacket(ud.o_2.b1(builder.buffer), current, 900);
     }
 }
